After a user opens an order from the search results, does something to it there and comes back, the results still show the order as it was before. Returning from an order's detail screen should refresh the current search, so the rows don't show outdated orders.

Tapping a result ends in openDetail, which starts OrderDetailActivity with the order's code and does nothing else. Nothing records that the user has left for the detail screen, and the comment on pageLoader names search events as what calls its loadFirstPage. When the user returns, the rows are the ones loaded before the tap. If the order was changed on the detail screen, its row is out of date until the user searches again by hand.

I want the screen to remember that a detail was opened and to reload once when it comes back to the front. Request code 0 suggests handling this in onActivityResult instead, perhaps only for an OK result. That would rest on which result the detail screen reports, and I would have to check that first. A boolean set in openDetail and consumed in onResume needs no such agreement. I clear it before calling loadFirstPage, so one visit causes one reload. The cost is an extra load and a list that starts from the first page again, even when the user only looked at the order. I accept that, because this screen has no sign of whether anything changed.

Reloading on every onResume would be wrong. The first resume after launch would start a search nobody asked for, and so would returning from the home screen. With the flag false by default, both do nothing. The flag is deliberately not saved: if the activity is recreated while the detail is open, it starts out false and no search runs by itself. The reload probably uses whatever text the search bar holds at that moment, as an ordinary search does, so text edited but not yet searched would take effect then.

Take an order with code "A1" that is tapped, changed and left with back. Today that return makes no call to loadFirstPage and the old row stays. With the flag, it makes exactly one call, and a second pause and resume makes none. A test should pin down those two counts, plus zero calls on the first resume after launch. The code and request code handed to OrderDetailActivity stay as they are, and OrderListActivity, which starts this screen with request code 2000, needs no change.

@@ -79,9 +79,15 @@
     private FragmentManager fragmentManager;
     private OrderDataRouter orderRepository;
     /**
-     * Created in setupList; search events call its loadFirstPage.
+     * Created in setupList; search events and the return from an order's detail call its
+     * loadFirstPage.
      */
     private DataListPresenter pageLoader;
+    /**
+     * Set when an order's detail is opened and cleared by the reload on return. It is not saved,
+     * so a recreated screen does not start a search by itself.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -265,8 +271,22 @@
     }
 
     private void openDetail(Order order) {
+        reloadOnResume = true;
         // Opens the detail screen by order code with request code 0.
         OrderDetailActivity.start(this, order.getCode(), 0);
+    }
+
+    /**
+     * The order may have been changed on its detail screen, so the results are loaded again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageLoader.loadFirstPage();
+        }
     }
 
     /**
